dispatchEvent can be reached through the shared ModuleMethod only with its event arguments already packed into an Object[]. Code on the Scheme side, or a test, that holds those arguments as an ordinary java.util.List gets a ClassCastException before any handler runs. The call should also accept a List and deliver its elements to dispatchEvent as an array, in the list's order. Arrays, null and every other type must behave exactly as they do now, so nothing that works today changes. A list with no elements should mean an event with no arguments.

The frame's apply4 has a case 13 that forwards to Screen1's dispatchEvent. The first argument is cast to Component. The two names go through toString, with null kept as null. The fourth argument is a plain cast to Object[]. The comment above that call says so directly: the Component and Object[] arguments are plain casts, so a wrong type gives ClassCastException rather than WrongType. So the event arguments have to arrive as a Java array, or the call fails inside the frame before dispatchEvent is ever entered.

That suits Java callers that already build an Object[]. It is awkward for anything that collects event arguments the way Kawa code naturally does, as a list. Kawa's list types implement java.util.List, and so do the collections a test is likely to build. Today such a caller has to convert the list to an array itself before going through the ModuleMethod. The frame already adapts the other arguments of this very call, turning the two names into text, so the event arguments are the one place where it is stricter than it needs to be.

The case stays as it is, but its fourth argument goes through a small private static helper that sits next to symbol(). That matches how the class already handles argument adaptation: symbol() turns an Object into a Symbol for the form-environment calls, and this helper turns an Object into the Object[] that dispatchEvent wants. The helper returns an Object[] unchanged. It copies a java.util.List into a fresh array with toArray, which keeps the list's order. For anything else it falls back to the same (Object[]) cast that stands in case 13 now.

I check for an array first, so an array takes exactly the path it takes today. The same instance reaches dispatchEvent, not a copy, and an array of a narrower element type such as String[] is still an Object[] and passes through untouched. Only a value that is not an array but is a List gets the new treatment.

I stop at List and do not accept any Collection or Iterable. Event arguments are positional, and only a List promises an order. A Set handed over as event arguments would give the handler its parameters in an arbitrary order, which is worse than failing. Converting inside Screen1's dispatchEvent would be the wrong place, because its signature is typed Object[], and that method is probably also called directly from Java by the form runtime. The frame is where an untyped Object from the Kawa call meets the Java signature, so the conversion belongs here.

I deliberately keep the failure mode for other types. I could throw WrongType for them, the way symbol() does, but that would change the exception a caller sees for a wrong argument today. The existing comment documents ClassCastException as the behaviour, and the need is only to accept lists. A String or Integer passed as the fourth argument must still throw ClassCastException. Null must still reach dispatchEvent as null, because casting null succeeds. The fallback cast in the helper gives both of those for free. The case 13 comment has to be revised so that it still names the plain cast for the Component and the ClassCastException, and also says that a List is accepted. The file's header, which lists dispatchEvent among the apply4 helpers, gains a sentence on the same point.

The only new dependency is java.util.List, from the standard library, so the change needs one import. Nothing else in the class changes. No selector is renumbered, apply0, apply1 and apply2 are untouched, and symbol() keeps its behaviour. The lines that start Screen1 through Robolectric and read its media players do not touch case 13's argument handling and go on working as before.

Some examples make this concrete. Suppose arg4 is an ArrayList holding the string "x" and the integer 3. Today the cast in case 13 throws ClassCastException and no handler runs. With the helper, dispatchEvent receives a new Object[] whose elements are "x" and then 3. An empty list becomes an empty Object[] of length zero, not null, so a handler that takes no arguments sees no arguments. If arg4 is new Object[]{"y"}, both today and afterwards dispatchEvent gets that very array. If arg4 is the string "abc", both today and afterwards the call fails with ClassCastException.

toArray makes a copy. If the caller changes its list later, the arguments already handed to dispatchEvent are not affected, and the handler cannot write back into the caller's list through the array. That is the safer direction for event arguments. It differs from the array case, where the same instance is shared exactly as it is now, but that sharing is existing behaviour and I leave it alone.

A test should call the ModuleMethod for selector 13 with a list and check that dispatchEvent sees an array with the same elements in the same order. It should also pass an array and assert that the identical instance arrives, pass null and see null, pass an empty list and see a zero-length array, and pass a non-list, non-array value and still get ClassCastException rather than WrongType. Together these pin down that only lists gained a new path and everything else kept its present one.

@@ -2,7 +2,9 @@
  * Routes Kawa ModuleMethod calls on Screen1 to the code they run, choosing the apply method by
  * argument count and the body by the method's selector. apply0 holds Screen1's static lambdas, its
  * $define and every event handler. apply1, apply2 and apply4 hold the form runtime helpers: the
- * form environment, global variables, component and event registration, and dispatchEvent. Every
+ * form environment, global variables, component and event registration, and dispatchEvent.
+ * dispatchEvent takes its event arguments either as an Object[] or as a java.util.List, whose
+ * elements it receives as an array in the list's order. Every
  * instance call goes through the shared $main. Arguments that must be Symbols pass through
  * symbol(), so a wrong type surfaces as Kawa's WrongType naming the procedure.
  */
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * Runs Screen1's ModuleMethods: each call arrives with its ModuleMethod, and the selector number
@@ -263,14 +266,36 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return null;
       case 13:
-         // The Component and Object[] arguments are plain casts, so a wrong type gives
-         // ClassCastException rather than WrongType. The two names are turned into text with
+         // The Component argument is a plain cast, so a wrong type gives ClassCastException
+         // rather than WrongType. The event arguments may be an Object[] or a List, and any other
+         // type still fails with ClassCastException. The two names are turned into text with
          // toString, and a null stays null instead of becoming the text null.
          return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(),
-               arg3 == null ? null : arg3.toString(), (Object[])arg4);
+               arg3 == null ? null : arg3.toString(), eventArguments(arg4));
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
+   }
+
+   /**
+    * The event arguments for dispatchEvent as an Object[]. An array passes through as the same
+    * instance, and a List is copied into a new array in the list's order; anything else keeps
+    * the plain cast.
+    */
+   private static Object[] eventArguments(Object arg) {
+      if (arg instanceof Object[]) {
+         // Checked first, so an array, including one of a narrower element type, reaches
+         // dispatchEvent untouched.
+         return (Object[])arg;
+      }
+      if (arg instanceof List) {
+         // toArray copies, so later changes to the caller's list do not reach the handler, and
+         // an empty list gives an empty array rather than null.
+         return ((List<?>)arg).toArray();
+      }
+      // null and every other type fall to the cast: null comes back as null and anything else
+      // throws ClassCastException.
+      return (Object[])arg;
    }
 
    /**
